Shop items saved from an in-game item are stored under an "nbt-" key, but the display-name lookup does not know that prefix. When a shop entry has no explicit "name", the confirmation screen and item specs fall back to the generated name. For these items that name is the whole "nbt-" string, a long encoded blob. The generated name should describe the stored item instead: its custom display name if it has one, "<owner>'s Head" or "Custom Head" for skulls, and otherwise the readable material name. A payload that cannot be read should be named like the stone item it becomes.

getDisplayName checks the prefixes "basehead-", "playerhead-" and "itemsadder:". Then it tries a namespace split on a colon, and finally Material.valueOf on the upper-cased string. createItem checks "nbt-" first of all, and getMaterialKey produces that prefix for every item that carries a name, lore, enchantments, custom model data, an owned skull or other meta, whenever serialization succeeds. getDisplayName has no branch for it. The program uses getDisplayName as the default for a missing "name" in the confirmation menu and in item specs, so any shop entry set up by dropping a customised item onto the editor gets this fallback.

Here is what the fallback gives today. An "nbt-" key is "nbt-" followed by standard Base64, and that alphabet has no colon. So the namespace split is skipped. Upper-casing "nbt-rO0ABX..." gives a string with a hyphen, which is no Material constant, so valueOf throws IllegalArgumentException. The catch returns material.replace("_", " "). Standard Base64 has no underscores either, so the result is the entire key, prefix and payload included. A renamed diamond sword is therefore offered to the player under a name several hundred characters long.

The fix belongs in getDisplayName: add an "nbt-" branch before the other prefixes, the same order createItem uses. It strips the four-character prefix, the same as createItem, and passes the payload to a small private helper. The helper calls the existing deserializeItem, which returns null for empty input and for any decoding, reading or cast failure. In that case I return "Stone". That is the same text the method already gives for a null or empty material, and it matches what createItem builds for an unreadable payload, a bare STONE. So the label and the item still agree.

When the item decodes, the helper reads its meta and follows the same order a player would expect from the item itself. A display name comes first. I return it as stored, colour codes included. These labels end up in menus, and a customised item's name is normally coloured on purpose. I only use ChatColor.stripColor to decide whether the name has any visible text. A name made only of colour codes or spaces would render as nothing, so it falls through to the next rule. This needs an import of org.bukkit.ChatColor, which is part of the Bukkit API the file already depends on.

Skulls come next, because a head without a custom name would otherwise become "player head". For a SkullMeta that hasOwner, I use the owner's name string and return "<name>'s Head". That matches the wording the "playerhead-" branch already produces, so "playerhead-Steve" and a saved skull owned by Steve get the same label. I read the name through the deprecated getOwner rather than getOwningPlayer. The file already uses the deprecated setOwner, and getOwningPlayer hands back an OfflinePlayer whose name may need a lookup. The javadoc promises that getDisplayName reads no player data, and I want to keep that true. If the owner name is null or empty, and for any skull without an owner, the result is "Custom Head". That is the label of the "basehead-" branch, and such a skull is almost always a textured head that got serialized because of its profile.

Everything else gets item.getType().name() lower-cased with underscores turned into spaces. That is exactly what the Material branch at the end of getDisplayName produces for a valid name. The type of a decoded stack is always a real constant, so no valueOf round trip or catch is needed.

I considered a different approach: making getMaterialKey emit "playerhead-" or plain keys more often, so that fewer "nbt-" keys exist. I rejected it. It would change the stored format that saved shops rely on, and it could not cover renamed or enchanted items anyway. Keeping the fix inside getDisplayName changes nothing for the callers of getMaterialKey or createItem.

Another thought was to strip colour codes from the returned name. The other branches return plain text, but an ItemsAdder display name is already returned as ItemsAdder supplies it, and a stored name with colours is what the item actually shows. Returning it as-is is the consistent choice. Callers that colorize their text will leave section-sign codes alone.

Some edge cases. Exactly "nbt-" gives an empty payload, which deserializeItem turns into null, so the result is "Stone". A payload that decodes to something other than an ItemStack fails the cast inside deserializeItem, which also gives null and "Stone". An item whose getItemMeta is null, such as air, skips the meta checks and is named by its type. The deserialization failure is already logged by deserializeItem through DebugLog, so the helper adds no logging of its own. Deserializing costs more than the string checks of the other branches. However, the method runs only when a menu or spec is built, and createItem already deserializes the same payload for the icon, so the extra cost is in line with what those screens do.

Four examples. An "nbt-" key holding a diamond sword renamed to a gold-coloured "Blade of Dawn" currently yields the whole key string. With the change it yields the stored name with its colour code in front. An "nbt-" key holding an unnamed enchanted iron pickaxe yields "iron pickaxe". A skull owned by Steve yields "Steve's Head". The key "nbt-%%%" fails Base64 decoding and yields "Stone" instead of "nbt-%%%".

Two comments become false with this change and need updating. The class header says getDisplayName produces its label without building an item. The method's javadoc says it never builds items and that its only lookup is the ItemsAdder one. Both should now say that an "nbt-" payload is decoded to read the stored item's name and type, while player data is still never read.

A test should pin down several cases. A renamed item serialized through getMaterialKey gets its name back from getDisplayName. A name made only of colour codes falls back to the material name. An owned skull gives "<owner>'s Head". An unowned serialized skull gives "Custom Head". A bare "nbt-" and an undecodable payload both give "Stone". A test should also confirm that the other prefixes and plain Material names give the same strings as before.

@@ -5,7 +5,8 @@
  * name, with STONE as the fallback. getMaterialKey goes the other way: it emits a bare Material
  * name for plain items, or "nbt-" plus serializeItem output for customized ones, which
  * deserializeItem reverses inside createItem. getDisplayName reads the same string formats to
- * produce a readable label without building an item.
+ * produce a readable label, decoding an "nbt-" payload only to read the stored item's name and
+ * type.
  */
 package bramerel.minepay.gui;
 
@@ -16,6 +17,7 @@
 import java.util.UUID;
 
 import org.bukkit.Bukkit;
+import org.bukkit.ChatColor;
 import org.bukkit.Material;
 import org.bukkit.entity.Player;
 import org.bukkit.inventory.ItemStack;
@@ -316,13 +318,18 @@
     }
 
     /**
-     * Mirrors createItem's prefixes but never builds items or reads player data; its only lookup
-     * is the optional ItemsAdder one. A null or empty material gives "Stone", and
-     * "playerhead-Steve" gives "Steve's Head".
+     * Mirrors createItem's prefixes and never reads player data. Besides the optional ItemsAdder
+     * lookup, its only other work is decoding an "nbt-" payload to name the stored item. A null or
+     * empty material gives "Stone", and "playerhead-Steve" gives "Steve's Head".
      */
     public static String getDisplayName(String material) {
         if (material == null || material.isEmpty()) {
             return "Stone";
+        }
+
+        if (material.startsWith("nbt-")) {
+            // Strips the 4-character "nbt-" prefix, as createItem does.
+            return getSerializedDisplayName(material.substring(4));
         }
 
         if (material.startsWith("basehead-")) {
@@ -376,6 +383,42 @@
     }
 
     /**
+     * Names an item stored under an "nbt-" key. A custom display name wins unless it is blank once
+     * colour codes are stripped, and it is returned with its colour codes intact. An owned skull
+     * gives "<owner>'s Head", any other skull "Custom Head", and everything else the spaced,
+     * lower-case material name. A payload that cannot be deserialized gives "Stone", matching the
+     * STONE that createItem builds for it.
+     */
+    private static String getSerializedDisplayName(String base64Data) {
+        ItemStack item = deserializeItem(base64Data);
+        if (item == null) {
+            return "Stone";
+        }
+
+        ItemMeta meta = item.getItemMeta();
+        if (meta != null) {
+            if (meta.hasDisplayName()) {
+                String name = meta.getDisplayName();
+                String plain = ChatColor.stripColor(name);
+                if (plain != null && !plain.trim().isEmpty()) {
+                    return name;
+                }
+            }
+            if (meta instanceof SkullMeta) {
+                // The owner's name string is read directly so no player lookup is made.
+                SkullMeta skullMeta = (SkullMeta) meta;
+                String owner = skullMeta.hasOwner() ? skullMeta.getOwner() : null;
+                if (owner != null && !owner.isEmpty()) {
+                    return owner + "'s Head";
+                }
+                return "Custom Head";
+            }
+        }
+
+        return item.getType().name().toLowerCase().replace("_", " ");
+    }
+
+    /**
      * Changes the given ItemStack in place and returns it. An item with no meta, such as AIR, or a
      * call with both values null, is returned untouched.
      */
